A multipart form can send the same field name more than once: checkbox groups, multiple selects, or several file inputs sharing one name. The request wrapper only ever finds the first part with a given name. Every later value is silently lost. There is also no way to ask which fields the body actually carries, so callers have to know every name in advance.

The wrapper should return all values sent under a name, in body order, and all file contents sent under a name. It should also list the distinct field names present. Existing single-value lookups must behave exactly as they do today.

Every multipart lookup in this class goes through getBinaryParameterBlock. It builds the string mBoundary + CRLF + `Content-Disposition: form-data; name="X"` and runs a single indexOf on mDataString from position zero. That always lands on the first part carrying that name. getMultipartValue, getParameter, getFileValue, getFileName and the others all sit on top of that one search, so the whole class is "first occurrence wins" by construction. A browser posting three checked boxes named Color sends three parts, and only the first can be reached.

The class has no API for enumerating fields either. The only way to read a field's data is to pass its name, so generic handling is impossible. Examples are echoing a form back, or rejecting unexpected fields.

The fix I want is to make the part search resumable, then walk it. The simplest change that stays inside the existing parsing logic is an overload of getBinaryParameterBlock that takes a fromIndex and passes it to the first indexOf. The old one-argument method just delegates with zero, so every current caller gets the same block it gets today. The rest of the search logic is untouched. The second boundary is still looked for after firstOffsetByte plus CRLF. The empty-line sanity check and the block copy are also unchanged, because they are all relative to firstOffsetByte.

To walk repeated parts I need a safe restart point. The DataBlock returned carries getTo(), which is secondOffsetByte: the position of the CRLF that precedes the next `--boundary`. The next part's header starts with the boundary right after that CRLF, so searching from getTo() finds the following part with the same name. secondOffsetByte is always greater than firstOffsetByte, so each iteration strictly advances and the loop cannot spin. When no later part matches, the search returns null and the loop ends.

The value and file extraction also need to work on a block I already hold, not only on a name. Otherwise each call would search again from zero. getBinaryValueBlock(String) becomes a one-liner that hands getBinaryParameterBlock(name) to a new getBinaryValueBlock(DataBlock) holding the existing body. The body used parameterName only to label the returned DataBlock, so it now uses bl.getName(). That is the same string, because getBinaryParameterBlock stores the name it was asked for. getBinaryFileBlock is split the same way. Its body never used the name beyond the initial lookup. getBinaryFileValue already has a DataBlock overload, so file contents for a given part block come from getBinaryFileValue(getBinaryFileBlock(bl)).

I considered parsing the whole body into a list of parts once, in the constructor. That would be cleaner in the long run. But it means rewriting every accessor and changing how offsets are computed, with real risk of shifting what getParameter and getFileValue return today. Reusing the current search with a start offset keeps the single-value paths byte-for-byte identical and isolates the new behaviour in new methods.

The public additions are getParameterValues(String), getFileValues(String) and getParameterNames(). These names follow the servlet conventions callers already know from HttpServletRequest, and callers need these names to use the feature.

getParameterValues returns a String[] in body order, or null when the name is absent. Null for absent matches getParameter and the servlet API. Each value goes through newString, so an empty field gives "" just as getMultipartValue does today: getBinaryValueBlock leaves the byte array null for an empty value and newString maps null to "". Like getParameter, it does not skip file parts. A file field's entry is the file content as a string, which is exactly what getParameter would return for it. Keeping the two consistent matters more than filtering.

getFileValues returns byte[][] in body order, or null when nothing qualifies. A part with the same name but no filename is skipped, because getBinaryFileBlock returns null for it and getBinaryFileValue(null) returns null. An empty upload keeps its slot as a null entry, the same thing getFileValue returns for an empty file, so positions stay aligned with the order of the file parts. I capture getTo() before calling getBinaryFileBlock. That method mutates the block it is given by setting the file flag, name and content type, and I do not want the loop to depend on that.

getParameterNames scans mDataString for mBoundary + CRLF + `Content-Disposition: form-data; name="` and reads up to the next double quote. It keeps the first occurrence of each name in order and drops repeats. It returns an empty array rather than null when nothing is found, which is the convenient shape for iteration. A malformed header with no closing quote stops the scan instead of throwing. The header literal it searches for is exactly the one getBinaryParameterBlock uses, so any name listed here is one the other lookups will try to match. A name can still be listed while getParameter returns null. That happens when its part has no terminating boundary or no empty line: the existing checks in getBinaryParameterBlock reject it.

Here is a concrete case with boundary XyZ and a body holding two parts named Color, with values red and blue, followed by a part named Note with value hi. Today getParameter("Color") gives "red", and there is no way to reach "blue". Under the new methods, getParameter("Color") still gives "red". getParameterValues("Color") gives ["red", "blue"], getParameterValues("Note") gives ["hi"], and getParameterValues("Size") gives null. getParameterNames gives ["Color", "Note"].

To check the offsets for the first Color part: firstOffsetByte points at XyZ. fourthOffsetByte is just past the CRLF that follows the boundary, so the block starts at "Content-Disposition". getTo() points at the CRLF before "--XyZ", so the second search from there finds the blue part.

For files, a body with two parts named Pic, both carrying filename attributes with contents {1,2} and {3}, currently gives only {1,2} via getFileValue("Pic"). getFileValues("Pic") gives [{1,2}, {3}]. getFileValue("Pic") still gives {1,2}.

I need two imports, java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond operator to stay compatible with older compilers. None of the existing public method signatures, exceptions or returned values change. The existing caller builds the wrapper, then reads getParameter, getShortFileName, getFileContentType and getFileValue, and it keeps getting the same results.

The tests should post a form with a field repeated two or three times and check that getParameterValues preserves order and includes an empty value as "". They should check that getParameter still returns the first value, and that an absent name yields null. A second case should send two files under one name plus a plain field with that same name, and check that getFileValues returns only the two file contents in order. A third should send an empty file in the middle and check for a null entry in that slot. getParameterNames should be checked for first-seen order and deduplication, and for an empty array on a body with no recognisable parts.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -129,6 +131,71 @@
       return this.getShortFileName(b);
   }
 
+  /** Return every String value sent for the [name] parameter in the
+   * MultipartRequest DataString, in the order they appear in the body.
+   * Fields such as checkboxes or multiple selects repeat the same name.
+   * @param name String
+   * @return String [] or null if the parameter is absent
+   */
+  public String[] getParameterValues(String name) {
+    List<String> values = new ArrayList<String>();
+    DataBlock bl = getBinaryParameterBlock(name, 0);
+    while (bl != null) {
+      int next = bl.getTo();
+      DataBlock val = getBinaryValueBlock(bl);
+      if (val != null)
+        values.add(newString(val.getBlock()));
+      bl = getBinaryParameterBlock(name, next);
+    }
+    if (values.isEmpty())
+      return null;
+    return values.toArray(new String[values.size()]);
+  }
+
+  /** Return the byte[] array of every file sent for the [name] parameter in
+   * the MultipartRequest DataString, in the order they appear in the body.
+   * Parts with the same name but no filename are skipped; an empty file
+   * gives a null entry, as getFileValue does.
+   * @param name String
+   * @return byte [][] or null if no file is found for the parameter
+   */
+  public byte[][] getFileValues(String name) {
+    List<byte[]> files = new ArrayList<byte[]>();
+    DataBlock bl = getBinaryParameterBlock(name, 0);
+    while (bl != null) {
+      int next = bl.getTo();
+      DataBlock fileBl = getBinaryFileValue(getBinaryFileBlock(bl));
+      if (fileBl != null)
+        files.add(fileBl.getBlock());
+      bl = getBinaryParameterBlock(name, next);
+    }
+    if (files.isEmpty())
+      return null;
+    return files.toArray(new byte[files.size()][]);
+  }
+
+  /** Return the distinct parameter names found in the MultipartRequest
+   * DataString, in the order they first appear in the body.
+   * @return String [], empty if no part is found
+   */
+  public String[] getParameterNames() {
+    List<String> names = new ArrayList<String>();
+    String partStart = mBoundary + fEOLN
+        + "Content-Disposition: form-data; name=\"";
+    int offset = mDataString.indexOf(partStart);
+    while (offset != -1) {
+      int nameStart = offset + partStart.length();
+      int nameEnd = mDataString.indexOf("\"", nameStart);
+      if (nameEnd == -1)
+        break;
+      String name = mDataString.substring(nameStart, nameEnd);
+      if (!names.contains(name))
+        names.add(name);
+      offset = mDataString.indexOf(partStart, nameEnd);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 //----------------------------
    public String getParameter(String name) {
      return getMultipartValue(name);
@@ -164,7 +231,15 @@
    */
   private DataBlock getBinaryParameterBlock(String
                                         parameterName) {
-
+    return getBinaryParameterBlock(parameterName, 0);
+  }
+
+  /** Same as getBinaryParameterBlock(String) but the search for the part
+   * starts at [fromIndex] of the MultipartRequest DataString, so that
+   * repeated parts having the same name can be walked one after the other.
+   */
+  private DataBlock getBinaryParameterBlock(String parameterName,
+                                            int fromIndex) {
 
     String middleHeader = "Content-Disposition: form-data; name=\""
         + parameterName + "\"";
@@ -175,7 +250,7 @@
     String secondBoundary = fEOLN + fDoubleDash + mBoundary;
 
     // Offset byte of firstBoundary
-    int firstOffsetByte = mDataString.indexOf(firstBoundary);
+    int firstOffsetByte = mDataString.indexOf(firstBoundary, fromIndex);
 
     if (firstOffsetByte == -1) {
       return null;
@@ -250,7 +325,10 @@
    * @return DataBlock
    */
   private DataBlock getBinaryValueBlock(String parameterName) {
-    DataBlock bl = getBinaryParameterBlock(parameterName);
+    return getBinaryValueBlock(getBinaryParameterBlock(parameterName));
+  }
+
+  private DataBlock getBinaryValueBlock(DataBlock bl) {
     if (bl == null)
       return null;
     String value = newString(bl.getBlock());
@@ -276,7 +354,7 @@
     int endOffset = valueEnd;
     DataBlock val_bl = new DataBlock(from + startOffset,
                                      from + endOffset,
-                                     vlb, parameterName);
+                                     vlb, bl.getName());
     return val_bl;
   }
 
@@ -287,8 +365,10 @@
    */
   private DataBlock getBinaryFileBlock(String parameterName) {
     // DataBlock of parameterName
-    DataBlock bl_param = getBinaryParameterBlock(parameterName);
-
+    return getBinaryFileBlock(getBinaryParameterBlock(parameterName));
+  }
+
+  private DataBlock getBinaryFileBlock(DataBlock bl_param) {
     if (bl_param == null)
       return null;
 
